The live-room tests share one server, and each leaves behind what it changed: balances, who follows the anchor, and a red packet countdown of 0. Results can therefore depend on which test ran before, and a failing test can leave a follow undone. Each test should start from a countdown of 60, and the balances and follows it found should be back afterwards, even when it fails.

The refusal tests should also be sharper. Each refused gift or over-priced packet needs its own case, and every refusal should show that no account involved gained or lost money.

The tests in this class talk to one server for the whole run, and several write directly into it. The refused-gift test sets the currentIntegral of 13800000003 to 100, the fan-club refusal sets the same field to 10, and the red packet rules set 13800000002 to 150 and then spend 100 of it. None of these places puts the old figure back. The class comment even records this as a fact of life: balances and redPacketCountdown changed by a test stay changed.

The countdown is the clearest case. grabARedPacketOnce sets it to 0 so that a new packet opens at once, and its own comment says the field stays 0 for the tests that follow. redPacketsKeepTheirRules has to set 60 for itself and then ends on 0 as well. A test that expects to see a packet counting down would probably pass or fail according to which of its neighbours ran first, which says nothing about the app.

Following has the same trouble in a subtler form. The anchor's card test reads whether 13800000003 follows already, cancels it, and follows again in its very last lines. That restoring step is ordinary code after the assertions, so any earlier failure skips it. Suppose the account follows at the start and the report toast is wrong: today the assertion throws, the closing block never runs, and the account is left not following. The watching test, whose name promises a follow, does not establish a starting point at all.

I want the putting back to sit where a failure cannot skip it, and in JUnit that is a method marked with After. The matching Before method records the balances and who follows, then sets the countdown to 60. With that in place the same failed report assertion still ends with the account following again, because the After method compares the state with what was recorded and calls userCenter/focusUser when they differ.

The alternative the code suggests is a try and finally in each test, or repeating the followed flag everywhere. I reject it because every new test would have to remember it, and the present lines show how easily that is forgotten. Resetting the whole server would be more thorough, but I know of no call that does so, and other test classes use the same seeded accounts. Undoing only what these tests touch is the smaller claim.

For the money I add a small nested class, Wallets, that copies four fields of the three accounts: currentIntegral, currentIntegral1, currentCoin and currentCoin1. It keeps the JSON elements themselves instead of parsed numbers, so a balance held as a string goes back as a string. If an account has no such field, the copy leaves it out, and putting back removes it again should a test have created it. I include the coin fields because the voice room tests read them on these same accounts, so a charge to the wrong currency is worth noticing.

That snapshot also solves the second weakness, which is how refusals are checked. The present gift test posts three refusals in a row and then compares one balance, the sender's currentIntegral. Starting at 100, a server that wrongly took 10 on the self-gift would end at 90, and the failure would not say which refusal took it. A server that refused the sender but still credited 10 to the anchor's currentIntegral1 would pass, since the sender still reads 100 and nobody looks at the anchor.

Under the new lines each refusal goes through assertRefused, which takes a Wallets, posts, compares the msg and then compares all three accounts. The wrong charge of 10 fails in the self-gift test by name, and the stray credit to the anchor fails too, with both sets of balances in the message. I split the three gifts into three tests so that one broken rule does not hide the other two, and each sets its own 100 to start from. The gift numbers, types and expected messages are exactly those used now.

The packet tests get the same treatment. The refused packet of 200 from a balance of 150 becomes its own case and must leave 150. The existing rules test then starts from 150 itself, creates the packet of 100 and still expects 50. I keep the timing and membership refusals together, because the point there is that one packet gives 红包还未开抢 while the countdown runs and the fan-club message once it is 0. Splitting them would lose that.

In the grab test I add one check on the creator: 500 less the 300 put into the packet must read 200 before anyone grabs. The second grab keeps its comparison with the won amount and also goes through the helper, so it must not move money on any account. The fan-club refusal keeps its code, its isRoomFans check and its 10, and gains the wider comparison. The on-screen refused 火箭 now has to leave the wallets alone as well as leave the room open.

For the follow state, follows reads isAttent from liveRoom/detail1 and treats "0" as following, which is the reading the card test already uses. setFollowing posts only when the state differs from what is asked, so putting back an unchanged follow sends nothing. The card test can then assert both directions: following after the first tap, and not following after the second, where today only the label +关注 is checked.

There are limits I should state plainly. Red packets that were created, fan-club membership and a changed room title are not undone, because I have no call here that takes them back, and the class comment has to say so. The countdown is set to 60 before and after each test instead of to whatever value it held earlier. I choose a fixed value because a test needs a known one, and 60 is the figure the rules test already uses for a packet that is not yet open.

Order inside the After method matters a little. The countdown and the balances are plain writes to server objects, so they go first, and the follows, which need network posts that could throw, go last. The static helpers that other tests call, post, token, balance, tapCell and find, must keep their signatures, since the voice room and user info tests rely on them. Nothing in this work needs them to change.

What the tests should pin down, then, is independence and completeness: the same result whichever test ran before as far as balances, follows and the countdown go, and a refusal that means no money moved anywhere. I have not established how the server orders its checks when two rules apply at once, so I keep every refused request on the same values that provoke its message today. The whole class still has to be run, with the voice room tests beside it, to confirm that nothing there leaned on a leftover value.

@@ -6,8 +6,10 @@
  * their screen; tap, tapCell and click stand in for a finger, and each click first advances the
  * main looper 700 ms and sleeps 610 ms. post and send build an urlencoded body that carries a
  * user's token and parse the JSON reply, which is also how tests read isAttent, isLiving and
- * totalMoney. Balances and redPacketCountdown changed by a test stay changed, and most balance
- * checks compare against a value read at the test's own start.
+ * totalMoney. Each test starts with redPacketCountdown at 60, and the balances and follows it
+ * found are put back after it, whether it passed or not. Red packets, fan-club membership and room
+ * 1's title stay as a test leaves them. Balance checks compare against a value the test read or
+ * set itself, and refusals are checked against the Wallets of every account involved.
  */
 package com.garmerio.android.ui.universe.live;
 
@@ -41,6 +43,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +62,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
+    /** The countdown every test starts from, long enough that a new packet is not open yet. */
+    private static final int COUNTDOWN = 60;
+
+    /** The accounts these tests take money from or give money to; 13800000002 is room 1's anchor. */
+    private static final String[] ACCOUNTS = {"13800000001", "13800000002", "13800000003"};
+
+    /** The accounts that watch room 1 and may follow its anchor. */
+    private static final String[] WATCHERS = {"13800000001", "13800000003"};
+
+    private static final String[] CURRENCIES = {"currentIntegral", "currentIntegral1", "currentCoin", "currentCoin1"};
+
+    /** What the accounts held, and which watchers followed the anchor, before the running test. */
+    private Wallets found;
+    private final boolean[] followed = new boolean[WATCHERS.length];
+
     @BeforeClass
     public static void server() {
         AppHost.server();
+    }
+
+    @Before
+    public void rememberTheAccounts() {
+        found = new Wallets();
+        for (int i = 0; i < WATCHERS.length; i++) {
+            followed[i] = follows(WATCHERS[i]);
+        }
+        AppHost.server().rooms.redPacketCountdown = COUNTDOWN;
+    }
+
+    @After
+    public void putTheAccountsBack() {
+        // The plain writes come first, so that a failing post cannot keep them from happening.
+        AppHost.server().rooms.redPacketCountdown = COUNTDOWN;
+        found.putBack();
+        for (int i = 0; i < WATCHERS.length; i++) {
+            setFollowing(WATCHERS[i], followed[i]);
+        }
     }
 
     @Test
@@ -92,6 +130,8 @@
 
     @Test
     public void watchARoomChatLikeFollowRankingOnlineListAndLeave() throws Exception {
+        // The follow button is only there to tap while the viewer does not follow the anchor.
+        setFollowing("13800000001", false);
         Activity room = enterRoom("13800000001");
         View screen = room.getWindow().getDecorView();
         assertEquals("月下听风", ((TextView) room.findViewById(R.id.tv_live_anchor_name)).getText().toString());
@@ -225,6 +265,7 @@
         // 100 is short of a 火箭, as the refusal toast below shows.
         AppHost.server().account.byPhone("13800000003").addProperty("currentIntegral", "100");
         Activity room = enterRoom("13800000003");
+        Wallets held = new Wallets();
         Dialog sheet = sendGift(room, "火箭");
         // The refusal shows, and the user closes the sheet before it turns to recharging.
         waitFor(() -> "余额不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
@@ -232,23 +273,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two more seconds with the sheet closed, the room must still be open.
         assertFalse(room.isFinishing());
-    }
-
-    @Test
-    public void giftsAreRefusedWhenTheBalanceIsShortOrTheReceiverIsTheSender() {
-        String me = token("13800000003");
+        // Neither the sender nor the anchor may see any of the refused gift's price.
+        held.assertUnchanged();
+    }
+
+    @Test
+    public void aGiftDearerThanTheBalanceIsRefused() {
         AppHost.server().account.byPhone("13800000003").addProperty("currentIntegral", "100");
-        long before = balance("13800000003", "currentIntegral");
-        // The three refusals are posted directly to liveRoom/reward and told apart by msg: a short
-        // balance, 10003 rewarding itself, and gift 11 with type 1 needing the fan club.
-        JsonObject tooDear = post(me, "liveRoom/reward", "roomId", "1", "userId", "10002", "giftId", "4", "num", "0");
-        assertEquals("余额不足,请充值", tooDear.get("msg").getAsString());
-        JsonObject self = post(me, "liveRoom/reward", "roomId", "1", "userId", "10003", "giftId", "1", "num", "0");
-        assertEquals("不能给自己打赏哦", self.get("msg").getAsString());
-        JsonObject fansOnly = post(me, "liveRoom/reward", "roomId", "1", "userId", "10002", "giftId", "11", "type", "1");
-        assertEquals("加入粉丝团后解锁", fansOnly.get("msg").getAsString());
-        // None of the three may charge anything, so the balance ends as it began.
-        assertEquals(before, balance("13800000003", "currentIntegral"));
+        // Gift 4 costs more than the 100 the sender holds.
+        assertRefused("余额不足,请充值", "13800000003", "liveRoom/reward",
+                "roomId", "1", "userId", "10002", "giftId", "4", "num", "0");
+        assertEquals(100, balance("13800000003", "currentIntegral"));
+    }
+
+    @Test
+    public void aGiftToOneselfIsRefused() {
+        AppHost.server().account.byPhone("13800000003").addProperty("currentIntegral", "100");
+        // 13800000003 is user 10003, so here the sender is also the receiver.
+        assertRefused("不能给自己打赏哦", "13800000003", "liveRoom/reward",
+                "roomId", "1", "userId", "10003", "giftId", "1", "num", "0");
+        assertEquals(100, balance("13800000003", "currentIntegral"));
+    }
+
+    @Test
+    public void aFanClubGiftIsRefusedToAnOutsider() {
+        AppHost.server().account.byPhone("13800000003").addProperty("currentIntegral", "100");
+        // Gift 11 with type 1 needs the fan club, which 13800000003 never joins in these tests.
+        assertRefused("加入粉丝团后解锁", "13800000003", "liveRoom/reward",
+                "roomId", "1", "userId", "10002", "giftId", "11", "type", "1");
+        assertEquals(100, balance("13800000003", "currentIntegral"));
     }
 
     @Test
@@ -274,13 +327,15 @@
     @Test
     public void aFanClubJoinWithTooLittleMoneyIsRefusedWithItsCode() {
         AppHost.server().account.byPhone("13800000003").addProperty("currentIntegral", "10");
+        Wallets held = new Wallets();
         JsonObject refused = post(token("13800000003"), "roomFansOrder/formalOrder", "roomId", "1", "dicId", "1");
-        // The refusal is checked by its code alone, and it must leave isRoomFans false and the
-        // balance at 10.
+        // The refusal is told by its code instead of its msg, and it must leave isRoomFans false,
+        // the balance at 10 and every other account as it was.
         assertEquals(65555, refused.get("code").getAsInt());
         JsonObject detail = post(token("13800000003"), "roomFansInfo/roomFansDetail", "id", "1").getAsJsonObject("data");
         assertFalse(detail.get("isRoomFans").getAsBoolean());
         assertEquals(10, balance("13800000003", "currentIntegral"));
+        held.assertUnchanged();
     }
 
     @Test
@@ -307,8 +362,7 @@
 
     @Test
     public void grabARedPacketOnce() {
-        // A countdown of 0 makes a new packet open at once; the field stays 0 for the tests that
-        // follow.
+        // A countdown of 0 makes a new packet open at once; the next test finds COUNTDOWN again.
         AppHost.server().rooms.redPacketCountdown = 0;
         Activity room = enterRoom("13800000001");
         long before = balance("13800000001", "currentIntegral");
@@ -317,6 +371,8 @@
         // show.
         post(token("13800000003"), "redpacketRule/create", "roomId", "1", "redpacketAmount", "300",
                 "redpacketCount", "3", "redpacketThreshold", "1");
+        // All 3 shares are paid for up front: 500 − 300 = 200, before anyone has grabbed one.
+        assertEquals(200, balance("13800000003", "currentIntegral"));
         waitFor(() -> room.findViewById(R.id.ll_redpacket).getVisibility() == View.VISIBLE);
         click(room.findViewById(R.id.img_red_packet));
         waitFor(() -> dialogText().contains("橘子汽水"));
@@ -329,41 +385,46 @@
         assertTrue(dialogText().contains("星河小鱼"));
 
         JsonObject packet = post(token("13800000001"), "redpacketRule/getRedPacket", "roomId", "1").getAsJsonObject("data");
-        JsonObject again = post(token("13800000001"), "redpacketUserRecord/getRedpacket", "redpacketId", packet.get("id").getAsString());
         // A second grab of the same packet, posted with the id from getRedPacket, is refused and
         // adds nothing.
-        assertEquals("你已经抢过这个红包了", again.get("msg").getAsString());
+        assertRefused("你已经抢过这个红包了", "13800000001", "redpacketUserRecord/getRedpacket",
+                "redpacketId", packet.get("id").getAsString());
         assertEquals(before + Long.parseLong(won.getText().toString()), balance("13800000001", "currentIntegral"));
     }
 
     @Test
+    public void aRedPacketDearerThanTheBalanceIsRefused() {
+        AppHost.server().account.byPhone("13800000002").addProperty("currentIntegral", "150");
+        // 200 is refused from a balance of 150, and no part of the 150 is taken for it.
+        assertRefused("余额不足", "13800000002", "redpacketRule/create", "roomId", "1", "redpacketAmount", "200",
+                "redpacketCount", "2", "redpacketThreshold", "1");
+        assertEquals(150, balance("13800000002", "currentIntegral"));
+    }
+
+    @Test
     public void redPacketsKeepTheirRules() {
-        AppHost.server().rooms.redPacketCountdown = 60;
         String me = token("13800000002");
         AppHost.server().account.byPhone("13800000002").addProperty("currentIntegral", "150");
-        // 200 is refused from a balance of 150; the next packet of 100 leaves 150 − 100 = 50.
-        assertEquals("余额不足", post(me, "redpacketRule/create", "roomId", "1", "redpacketAmount", "200",
-                "redpacketCount", "2", "redpacketThreshold", "1").get("msg").getAsString());
+        // A packet of 100 leaves 150 − 100 = 50.
         post(me, "redpacketRule/create", "roomId", "1", "redpacketAmount", "100", "redpacketCount", "1", "redpacketThreshold", "3");
         assertEquals(50, balance("13800000002", "currentIntegral"));
         JsonObject packet = post(me, "redpacketRule/getRedPacket", "roomId", "1").getAsJsonObject("data");
-        // While the 60 countdown runs, the packet's status is "0" and a grab is refused as not yet
-        // open.
+        // While the countdown every test starts with runs, the packet's status is "0" and a grab is
+        // refused as not yet open.
         assertEquals("0", packet.get("status").getAsString());
         String id = packet.get("id").getAsString();
-        assertEquals("红包还未开抢", post(token("13800000003"), "redpacketUserRecord/getRedpacket", "redpacketId", id).get("msg").getAsString());
+        assertRefused("红包还未开抢", "13800000003", "redpacketUserRecord/getRedpacket", "redpacketId", id);
         AppHost.server().rooms.redPacketCountdown = 0;
         // With the countdown at 0, the same grab gets past the timing rule and is refused for
         // fan-club membership instead.
-        assertEquals("你不是粉丝团成员,无法抢此红包",
-                post(token("13800000003"), "redpacketUserRecord/getRedpacket", "redpacketId", id).get("msg").getAsString());
+        assertRefused("你不是粉丝团成员,无法抢此红包", "13800000003", "redpacketUserRecord/getRedpacket", "redpacketId", id);
     }
 
     @Test
     public void theAnchorsCardFollowsChatsAndReports() {
-        // 10003 may follow the anchor already (the seed has it so): the card starts from not following.
-        boolean followed = "0".equals(post(token("13800000003"), "liveRoom/detail1", "id", "1").getAsJsonObject("data").get("isAttent").getAsString());
-        post(token("13800000003"), "userCenter/cancelFocus", "outUserId", "10002");
+        // 10003 may follow the anchor already (the seed has it so): the card starts from not
+        // following, and putTheAccountsBack follows again.
+        setFollowing("13800000003", false);
         Activity room = enterRoom("13800000003");
         click(room.findViewById(R.id.img_live_anchor));
         waitFor(() -> dialogText().contains("+关注"));
@@ -373,9 +434,11 @@
         // to "0", and the second returns to +关注.
         click(card.findViewById(R.id.tv_share_room));
         waitFor(() -> dialogText().contains("已关注"));
-        assertEquals("0", post(token("13800000003"), "liveRoom/detail1", "id", "1").getAsJsonObject("data").get("isAttent").getAsString());
+        assertTrue(follows("13800000003"));
         click(card.findViewById(R.id.tv_share_room));
         waitFor(() -> dialogText().contains("+关注"));
+        // The label alone could change without the server: it must have dropped the follow too.
+        assertFalse(follows("13800000003"));
 
         click(card.findViewById(R.id.tv_collect_room));
         // tv_collect_room starts a chat, and only the started intent's uri is checked, for
@@ -391,9 +454,6 @@
         click(report.findViewById(R.id.tv_submit));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
-        if (followed) {
-            post(token("13800000003"), "userCenter/focusUser", "outUserId", "10002");
-        }
     }
 
     static String title(String room) {
@@ -405,6 +465,65 @@
     static long balance(String phone, String currency) {
         // The field is read straight from the server's account record; a missing field throws.
         return AppHost.server().account.byPhone(phone).get(currency).getAsLong();
+    }
+
+    /** Whether the user follows room 1's anchor, as the server tells that user's app. */
+    private static boolean follows(String phone) {
+        // An isAttent of "0" means following.
+        return "0".equals(post(token(phone), "liveRoom/detail1", "id", "1").getAsJsonObject("data").get("isAttent").getAsString());
+    }
+
+    /** Makes the user follow room 1's anchor or not; nothing is posted when that is so already. */
+    private static void setFollowing(String phone, boolean following) {
+        if (follows(phone) != following) {
+            post(token(phone), following ? "userCenter/focusUser" : "userCenter/cancelFocus", "outUserId", "10002");
+        }
+    }
+
+    /** Posts what the server must refuse with the message, and checks that no money moved for it. */
+    private static void assertRefused(String msg, String phone, String path, String... params) {
+        Wallets held = new Wallets();
+        assertEquals(msg, post(token(phone), path, params).get("msg").getAsString());
+        held.assertUnchanged();
+    }
+
+    /** What every account of these tests holds at one moment, to compare with and to put back. */
+    private static class Wallets {
+        /** By phone, the account's currencies; the values are kept as the server stores them. */
+        private final JsonObject held = new JsonObject();
+
+        Wallets() {
+            for (String phone : ACCOUNTS) {
+                JsonObject account = AppHost.server().account.byPhone(phone);
+                JsonObject wallet = new JsonObject();
+                for (String currency : CURRENCIES) {
+                    // A currency the account does not have is left out instead of counted as 0.
+                    if (account.has(currency)) {
+                        wallet.add(currency, account.get(currency));
+                    }
+                }
+                held.add(phone, wallet);
+            }
+        }
+
+        void assertUnchanged() {
+            // Compared as text, so a failure shows whose balance moved and from what to what.
+            assertEquals(held.toString(), new Wallets().held.toString());
+        }
+
+        void putBack() {
+            for (String phone : ACCOUNTS) {
+                JsonObject account = AppHost.server().account.byPhone(phone);
+                JsonObject wallet = held.getAsJsonObject(phone);
+                for (String currency : CURRENCIES) {
+                    if (wallet.has(currency)) {
+                        account.add(currency, wallet.get(currency));
+                    } else {
+                        account.remove(currency);
+                    }
+                }
+            }
+        }
     }
 
     /** Signs in, opens 发现 > 直播间 and the first room there, and waits for the room to load. */
